The next-id and cascading-delete methods in the data configuration service are harder to follow than they need to be. `selectMaxId` declares a mutable local as null, fills it inside a try block, then branches on it. Reading from the mapper, reporting failures and computing the next number are all tangled in one body. `deleteAboutId` repeats the mapper call that `deleteByPrimaryKey` already wraps and keeps a throwaway local just to return it. Please simplify both methods so each step reads on its own. Results and exceptions must stay exactly as they are for callers.

`selectMaxId` does three jobs in one body. It declares `Integer id=null`, assigns it inside a try block that catches any `Exception`, logs it with an empty message and rethrows it wrapped in `IllegalStateException`. After that block it checks the local for null, returning 1 when it is null and `id+1` otherwise. The null initialiser is not needed for the variable to be definitely assigned after the try, since the catch always throws. The reader has to trace that the catch always throws before trusting that `id` holds the mapper's answer. The error handling and the arithmetic are separate concerns sharing one mutable variable, and nothing makes that obvious.

`deleteAboutId` calls `dataConfigMapper.deleteBySEQ(id)`. It then calls `dataConfigMapper.deleteByPrimaryKey(id)` directly, stores the count in `ref` and returns `ref`. The class already has a `deleteByPrimaryKey` method that forwards to exactly that mapper call. So the primary-key delete is spelled out twice in the class, and the local adds nothing.

For `selectMaxId`, I want two private helpers. The first reads the maximum from the mapper and owns the try/catch. The second turns a possibly null maximum into the next id. Inside the first helper the try block can return the mapper's value directly, because the catch always throws, so no placeholder variable is needed. The second helper becomes a single conditional expression. `selectMaxId` then becomes one line that composes the two. The comment that explains the 41-to-42 rule stays next to it, and the comment about why the exception is wrapped moves onto the helper that actually does the wrapping.

I considered dropping the try/catch altogether and letting mapper exceptions pass through untouched. That would change the exception type callers see: today a runtime failure from the mapper reaches them as an `IllegalStateException` whose cause is the original, not as the original itself. The task says exceptions stay as they are, so the wrapping and the `logger.error("", e)` call both remain, with the same empty message. I also considered putting the null check inside the reading helper. Keeping "read" and "compute the next number" apart is the point of the change, and it leaves the arithmetic as a pure static function with no dependency on the mapper.

For `deleteAboutId`, the simplest form calls `deleteBySEQ` on the mapper and then returns `deleteByPrimaryKey(id)` on this service. That reuses the existing delegate instead of repeating its body. The order of the two deletes stays the same: the SEQ delete first, then the row. The count from the SEQ delete is still discarded. The Javadoc above the method says the result reflects only the primary-key delete, and that remains true, so it needs no change.

One subtlety in calling `deleteByPrimaryKey` from inside the class: it is a self-call, so it does not go through the Spring proxy. Any advice applied to the public method through the proxy would not run for that inner call. The `deleteByPrimaryKey` here carries no annotations beyond `@Override` and simply returns the mapper's count. Direct mapper call and self-call therefore behave identically today. If that method later gains real logic, `deleteAboutId` picks it up, which is the intent of routing through it.

The logger's Javadoc currently says it is used only by `selectMaxId`. After the change the logging call lives in the reading helper, not in `selectMaxId` itself, so I reword that comment to say it is used only when reading the maximum id for `selectMaxId`. That keeps it accurate without implying any new use.

I put the two new helpers at the end of the class, after `getPatrentOrgidByParentIdOfBatch`. The public methods then stay in their current order, with the private details below them. Neither helper is part of `DataConfigService`. No public signature changes, and every public return type stays as declared. The next-id helper returns a primitive `int`, and `selectMaxId` still returns `Integer`, so the value is autoboxed exactly as `return 1` and `return id+1` are today.

Here are some example values. Suppose the mapper's `selectMaxId` returns 41. Today `id` becomes 41, the null check fails and the method returns 42. Under the new shape, the reading helper returns 41, the next-id helper computes 41 + 1 and `selectMaxId` returns 42. When the mapper returns null for an empty table, today's code returns 1. The new code passes null to the next-id helper, which yields 1. When the mapper throws a runtime exception, both versions log it once through `logger.error("", e)` and throw an `IllegalStateException` whose cause is that exception. The arithmetic is never reached in either version.

For `deleteAboutId` with id 7, where `deleteBySEQ` removes three rows and the primary-key delete removes one, today's code returns 1. The new code makes the same two mapper calls in the same order and returns 1 as well. If the row does not exist, both return 0. If `deleteBySEQ` throws, neither version reaches the second delete.

Edge cases to check: a maximum of `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` under `id+1` today, and `max + 1` in the helper overflows the same way, so behaviour is unchanged there too. A null id passed to `deleteAboutId` reaches the mapper exactly as before, since no null handling is added or removed.

A test should pin down the three outcomes of `selectMaxId` with a stubbed mapper: null gives 1, 41 gives 42, and a thrown runtime exception surfaces as an `IllegalStateException` with that exception as its cause. For `deleteAboutId`, a test should verify that `deleteBySEQ` is invoked before `deleteByPrimaryKey` with the same id, and that the returned value is the primary-key delete's count, not the SEQ delete's.

@@ -21,7 +21,8 @@
 public class DataConfigServiceImpl implements DataConfigService {
 
 	/**
-	 * Used only by selectMaxId, to record a mapper failure before rethrowing it.
+	 * Used only when reading the maximum id for selectMaxId, to record a mapper failure before
+	 * rethrowing it.
 	 */
 	private static Logger logger = Logs.getLogger(DataConfigServiceImpl.class);
 
@@ -67,19 +68,7 @@
 	public Integer selectMaxId() {
 		// A null result (empty table) yields 1. Any exception from the mapper is logged and
 		// rethrown. Otherwise the result is the maximum plus one, so 41 gives 42.
-		Integer id=null;
-		try {
-			id=dataConfigMapper.selectMaxId();
-		} catch (Exception e) {
-			logger.error("", e);
-			// Wrapping in IllegalStateException lets checked exceptions leave the method without
-			// being declared.
-			throw new IllegalStateException(e);
-		}
-		if (id == null) {
-			return 1;
-		}
-		return id+1;
+		return nextIdAfter(readMaxId());
 	}
 
 	/**
@@ -89,8 +78,7 @@
 	@Override
 	public Integer deleteAboutId(Integer id) {
 		dataConfigMapper.deleteBySEQ(id);
-		int ref=dataConfigMapper.deleteByPrimaryKey(id);
-		return ref;
+		return deleteByPrimaryKey(id);
 	}
 
 	@Override
@@ -117,4 +105,25 @@
 		return dataConfigMapper.getPatrentOrgidByParentIdOfBatch(tydmList);
 	}
 
+	/**
+	 * Reads the current maximum id from the mapper, which may be null for an empty table. Any
+	 * exception is logged and rethrown; wrapping in IllegalStateException lets checked
+	 * exceptions leave the method without being declared.
+	 */
+	private Integer readMaxId() {
+		try {
+			return dataConfigMapper.selectMaxId();
+		} catch (Exception e) {
+			logger.error("", e);
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the id that follows the given maximum: 1 when there is none, otherwise max + 1.
+	 */
+	private static int nextIdAfter(Integer max) {
+		return max == null ? 1 : max + 1;
+	}
+
 }
